When WireguardPinger.ping runs several tunnels at once, stopAfterSuccessfulPings is counted separately in each worker. With the defaults of two tunnels and two successes, two working endpoints are not enough to end the run, so more handshakes are made than were asked for. The limit should apply to the whole ping call, even if fewer endpoints are then tried and returned.

Overlapping ping calls on one instance also share their state, so a superseded call can resume, take the newer call's endpoints or cancel it. Each call should work only on its own endpoints. Existing callers must keep compiling.

The success check in startConnectionTask is `results.count { it.isSuccess } >= maxCount`, and `results` is the list that one worker builds for itself. ping hands stopAfterSuccessfulPings unchanged to every worker it launches. The number therefore means "successes by any single worker", while the parameter name and its place on ping promise a limit for the call. Both callers I know of use the defaults, two tunnels and two successes, so they run into this difference whenever both workers succeed.

Take four reachable endpoints A, B, C and D with those defaults. One worker measures A and the other measures B, and both succeed. Each worker now counts 1, and `1 >= 2` is false, so they go on to C and D. Only when one of those succeeds does a worker reach 2 and call cancel. The run has then made three successful handshakes and started a fourth, although two were requested.

The overshoot grows with concurrency. Before any worker reaches the limit, each of them can hold one success fewer than the limit. With five workers and a limit of 2, five successes can pile up without stopping anything, and the sixth ends the run. Raising maxConcurrentTunnels, which should only make the run faster, therefore also loosens the stop condition.

The second weakness is that the queue, the cancelled flag and the list of active connectors are fields of the pinger, and ping resets them for each call. ping first calls cancel, which sets `_cancelled` to true, and shortly afterwards sets it back to false. A worker of the earlier call that is waiting in `PingPacer.shared.awaitTurn()` during that window never sees the true value. It wakes up, reads false and carries on.

Suppose the first call is given A and B and its only worker is waiting for the pacer with A in hand. A second call arrives with C and D. The old worker wakes, measures A, and then getEndpoint gives it C from the refilled queue. The result for C goes to the first caller, and the second caller never gets it. The current callers probably do not overlap calls on one pinger, since the IPv4 and IPv6 sides each have their own instance, but nothing in the class prevents it.

Cancellation leaks in the same way. A worker that reaches its limit calls the pinger's cancel, and so does ping when it has collected as many results as there are endpoints. Both act on whatever the fields hold at that moment. If a newer call has refilled them, the older call empties the newer call's queue and aborts its connectors.

Both problems come from state that belongs to one ping call but lives elsewhere: the success count is too narrow, in the worker, and the rest is too wide, in the pinger. I therefore give each call its own object, a private PingRun, which holds the pending endpoints, the active connectors, the cancelled flag and the success count. ping creates it and passes it to every worker it launches, and the pinger only remembers the latest one in `_currentRun`.

A smaller fix would be an integer field beside `_cancelled` that ping sets to zero. It would repair the limit in the simple case, but a leftover worker from an earlier call could then add its success to the new call's count. A generation number checked against each field would avoid that, but every access would need the check. With a run object the flag is never set back to false, so a superseded worker stays cancelled whenever it wakes up.

With the new lines, A raises successCount to 1 and B raises it to 2, whereupon recordSuccess cancels the run. If the first worker has already started on C, its connector is aborted. The caller gets A and B as successes, probably an unsuccessful entry for C, and nothing for D. In the overlapping case, the old worker wakes, sees that its own run is cancelled and returns, while C and D stay with the second call.

Aborted attempts keep being recorded as they are now, because the onFailure branch still adds a result. What callers will notice is that ping can return fewer results and fewer successes than before. That is the purpose of the change, but it is worth checking that the code consuming these lists does not rely on the extra successes. The limit is also not an exact cap: an attempt that completes at the very moment the run is cancelled may still be reported as a success.

The locking needs some care. Registering a connector and checking the flag must stay in one synchronized block, otherwise a cancel between the two steps would miss that connector. I keep this pairing in `register`, now under the run's lock. The pinger's cancel takes the instance lock and then the run's lock, and PingRun never takes the instance lock, so the two cannot deadlock. recordSuccess calls cancel while holding the run's lock, which is fine because the lock is reentrant.

The worker no longer needs its own return after reaching the limit. Cancelling empties pendingEndpoints, so nextEndpoint returns null and the loop returns its results. A maxCount of 0 still means no limit. With a single worker, the shared count equals the count that worker would have kept, so positive limits behave as today. A negative limit ends the loop after the first attempt today and will end it after the first success, but no sensible caller passes one.

startConnectionTask is public, so its one-argument form stays. It looks up the latest run and works on that, and it returns an empty list when ping has never been called, just as an empty queue gives today. Its successes now count towards the run it joins. Calling ping with an empty list still stops the previous run and returns an empty result. `_maxConcurrentEndpoints` can go, because ping can use its maxConcurrentTunnels argument directly, and an overlapping call can then no longer change how many workers are launched.

A test should first pin down the limit: several endpoints that all answer, two workers and a limit of 2, asserting that the run ends without every endpoint having been tried. A limit of 0 should return one result per endpoint. A second test should start a second ping on the same instance while the first is still running, and check that each returned list contains only addresses passed to that call. Because the connector is constructed inside measureTimeToConnect, these tests probably need a local responder instead of a mock.

@@ -1,10 +1,9 @@
 /*
  * Measures WireGuard connect times for a list of endpoints, with several worker coroutines
- * draining one shared endpoint queue. ping resets state, fills the queue, launches up to
- * maxConcurrentTunnels workers running startConnectionTask, and gathers each worker's result list
- * through a channel. Workers take endpoints one at a time under the instance lock. cancel clears
- * the queue and cancels every registered in-flight connector, so one worker reaching its success
- * limit, or a call to stop, also ends the other workers.
+ * draining one shared endpoint queue. Each ping call creates its own PingRun, launches up to
+ * maxConcurrentTunnels workers on it, and gathers each worker's result list through a channel.
+ * The run holds the queue, the connectors in flight and the success count, so the workers reach
+ * the success limit together. Reaching it, or a call to stop, cancels the run and all its workers.
  */
 package com.cyvato.floxcore.data.pinger
 
@@ -24,27 +23,53 @@
 
 class WireguardPinger : sl6(), Pinger {
     /**
-     * Shared work queue, guarded by the instance lock. Each entry is removed once by getEndpoint,
-     * so no endpoint is measured twice in a run.
-     */
-    private var _endpoints = ArrayList<XrayConfig.WireguardAddress>()
-    /**
-     * Overwritten by each ping call and used only to bound how many workers it launches.
-     */
-    private var _maxConcurrentEndpoints = 2
-    /**
-     * Read without the lock in startConnectionTask, hence volatile. cancel sets it, and only ping
-     * resets it to false.
-     */
-    @Volatile
-    private var _cancelled = false
-    /**
-     * Connectors still measuring, kept so cancel can abort them mid-attempt. Guarded by the
-     * instance lock.
-     */
-    private val _activeConnectionAttempts = mutableListOf<WireguardConnector>()
+     * State of one ping call. Workers keep a reference to their run, so a later ping call can
+     * neither revive them nor hand them its endpoints. Guarded by the run's own lock.
+     */
+    private class PingRun(endpoints: List<XrayConfig.WireguardAddress>) {
+        private val pendingEndpoints = ArrayList(endpoints)
+        private val activeConnectors = mutableListOf<WireguardConnector>()
+        private var successCount = 0
+
+        // Read without the lock in startConnectionTask, hence volatile. Never reset to false.
+        @Volatile
+        var cancelled = false
+            private set
+
+        // Each endpoint is removed once, so none is measured twice in a run.
+        fun nextEndpoint(): XrayConfig.WireguardAddress? =
+            synchronized(this) { pendingEndpoints.removeFirstOrNull() }
+
+        // Either cancel sees this connector in the list, or this block sees the flag and cancels
+        // it at once.
+        fun register(connector: WireguardConnector) = synchronized(this) {
+            activeConnectors.add(connector)
+            if (cancelled) connector.cancel()
+        }
+
+        fun unregister(connector: WireguardConnector) = synchronized(this) {
+            activeConnectors.remove(connector)
+        }
+
+        // Counts successes over all workers of the run. A maxCount of 0 means no limit.
+        fun recordSuccess(maxCount: Int) = synchronized(this) {
+            successCount++
+            if (maxCount != 0 && successCount >= maxCount) cancel()
+        }
+
+        fun cancel() = synchronized(this) {
+            cancelled = true
+            pendingEndpoints.clear()
+            activeConnectors.forEach { it.cancel() }
+            activeConnectors.clear()
+        }
+    }
+
+    // The run of the latest ping call, guarded by the instance lock.
+    private var _currentRun: PingRun? = null
 
     private suspend fun measureTimeToConnect(
+        run: PingRun,
         address: InetSocketAddress,
         serverPublicKeyBase64: String,
         clientPrivateKeyBase64: String,
@@ -57,33 +82,38 @@
                 clientPrivateKeyBase64,
                 clientPublicKeyBase64
             )
-            // Registering and checking the flag in one locked block closes a race. Either cancel
-            // sees this connector in the list, or this block sees the flag and cancels it at once.
-            synchronized(this@WireguardPinger) {
-                _activeConnectionAttempts.add(connector)
-                if (_cancelled) connector.cancel()
-            }
+            run.register(connector)
             // After the attempt returns, the connector is cancelled and unregistered, so the list
             // holds only attempts in flight.
             connector.measureTimeToConnect().also {
                 connector.cancel()
-                synchronized(this@WireguardPinger) { _activeConnectionAttempts.remove(connector) }
+                run.unregister(connector)
             }
         }
 
     suspend fun startConnectionTask(
         maxCount: Int
     ): List<Pinger.PingResult> {
+        // Joins the run of the latest ping call. Without one there is nothing to measure.
+        val run = synchronized(this) { _currentRun } ?: return ArrayList()
+        return startConnectionTask(run, maxCount)
+    }
+
+    private suspend fun startConnectionTask(
+        run: PingRun,
+        maxCount: Int
+    ): List<Pinger.PingResult> {
         // An empty queue on entry yields an empty list.
-        var endpoint = getEndpoint() ?: return ArrayList()
+        var endpoint = run.nextEndpoint() ?: return ArrayList()
         val results = ArrayList<Pinger.PingResult>()
         while (true) {
             // 每次连接前等待 PingPacer 放行
             PingPacer.shared.awaitTurn()
-            if (_cancelled) return results
+            if (run.cancelled) return results
             // Only the first peer of each endpoint is measured. first() throws if peers is empty.
             val peer = endpoint.peers.first();
             val measuredTime = measureTimeToConnect(
+                run,
                 peer.endpoint,
                 peer.serverPublicKeyBase64Encoded,
                 endpoint.clientPrivateKeyBase64Encoded,
@@ -101,6 +131,7 @@
                         null
                     );
                     results.add(result);
+                    if (result.isSuccess) run.recordSuccess(maxCount)
                 },
                 onFailure = {
                     val result = Pinger.PingResult(
@@ -113,33 +144,18 @@
                     results.add(result)
                 });
 
-            // A maxCount of 0 means no limit. Successes are counted per worker: with maxCount 2,
-            // one worker reaching two successes cancels the whole pinger.
-            if (maxCount != 0 && results.count { it.isSuccess } >= maxCount) {
-                cancel()
-                return results
-            }
-            endpoint = getEndpoint() ?: return results
-        }
-    }
-
-    private fun getEndpoint(): XrayConfig.WireguardAddress? {
-        synchronized(this) {
-            return _endpoints.removeFirstOrNull()
-        }
-    }
-
-    /**
-     * Takes the lock so it cannot interleave with connector registration or ping's reset.
+            // A cancelled run has no endpoints left, so reaching the success limit ends the loop.
+            endpoint = run.nextEndpoint() ?: return results
+        }
+    }
+
+    /**
+     * Cancels the run of the latest ping call. Takes the lock so it cannot interleave with ping
+     * replacing that run.
      */
     fun cancel() {
         synchronized(this) {
-            _cancelled = true
-            _endpoints.clear()
-            for (connector in _activeConnectionAttempts) {
-                connector.cancel()
-            }
-            _activeConnectionAttempts.clear()
+            _currentRun?.cancel()
         }
     }
 
@@ -148,25 +164,22 @@
      */
     suspend fun ping(endpoints: List<XrayConfig.WireguardAddress>, maxConcurrentTunnels: Int = 2, stopAfterSuccessfulPings: Int = 2): List<Pinger.PingResult> {
         return withContext(Dispatchers.IO) {
-            // Stops the previous run's queue and connectors before the state is reset below.
-            cancel();
+            val run = PingRun(endpoints)
+            // Stops the previous run for good, since its workers keep their own cancelled PingRun.
+            synchronized(this@WireguardPinger) {
+                _currentRun?.cancel()
+                _currentRun = run
+            }
             val finalResults = mutableListOf<Pinger.PingResult>()
-            synchronized(this@WireguardPinger) {
-                if (endpoints.isEmpty()) return@withContext finalResults
-                _cancelled = false
-                _maxConcurrentEndpoints = maxConcurrentTunnels
-
-                _endpoints.clear()
-                _endpoints.addAll(endpoints)
-            }
+            if (endpoints.isEmpty()) return@withContext finalResults
             // Unbounded capacity, so a worker's send never suspends.
             val resChannel = Channel<List<Pinger.PingResult>>(Int.MAX_VALUE)
             var jobs = ArrayList<Job>()
             // For example, 2 concurrent and 5 endpoints launch 2 workers, while 1 endpoint
             // launches 1.
-            for (i in 1..min(_maxConcurrentEndpoints, endpoints.size)) {
+            for (i in 1..min(maxConcurrentTunnels, endpoints.size)) {
                 jobs.add(launch(Dispatchers.IO) {
-                    resChannel.send(startConnectionTask(stopAfterSuccessfulPings))
+                    resChannel.send(startConnectionTask(run, stopAfterSuccessfulPings))
                 })
             }
             // Closing the channel once all workers have joined ends the receive loop below.
@@ -179,7 +192,7 @@
                 // Each endpoint gives at most one result, so reaching endpoints.size means every
                 // endpoint has been tried.
                 if (!this.isActive || finalResults.size >= endpoints.size) {
-                    cancel();
+                    run.cancel();
                     break;
                 }
             }
